When a request is finished with tags still open, the serializer throws only "Done received with unclosed tags". The message does not say which tags were left open, so finding a missing end() in a long chained request means counting start() and end() calls by hand. The error should name every tag still open, outermost first, in the numbers callers use plus page and token.

Today done() checks mDepth and, if it is not zero, throws an IllegalStateException with a fixed text. The serializer already records everything needed for a better message: mOpenTags holds the tag numbers from index 0 to mDepth - 1, outermost first, because start() pushes each tag and end() only decrements mDepth. The problem is only that none of this reaches the exception text. Request builders here chain many calls, for example start(325).start(326).data(327, ...). An unbalanced chain like that gives the same message whether one tag or five are left open, and whatever the nesting.

I keep the existing wording "Done received with unclosed tags" as the start of the message and append the open tags after a colon. Any check that matches on that phrase still matches, and the exception type and the moment it is thrown do not change. The description comes from a small private helper placed near checkPendingTag, because it splits the tag number the same way that method does: page is tag >> Wbxml.PAGE_SHIFT and token is tag & Wbxml.TAG_MASK. Each entry shows the decimal tag number first, since that is how callers write tags (start(325)). Page and token follow in brackets, because those are what appears in the written bytes. The token is shown in hex, as WBXML tokens are usually read that way. Entries are joined with " > " so the nesting reads from outer to inner.

I considered listing only the innermost tag, since that is the one most likely missing its end(). But when several end() calls are missing, the full path is what locates the mistake. The helper only runs on the error path, so it costs nothing for valid documents. I do not change the messages for end() and text() at depth zero. There is no open tag to describe there, and their texts already say what went wrong.

Edge cases: the helper is only called when mDepth is not zero, so the list is never empty. The array may have grown past its first 32 entries in start(), but the loop reads only up to mDepth, so stale entries beyond it are never shown. A tag still pending (started, nothing written yet) is already in mOpenTags and appears like any other open tag. That is correct, because it is just as unclosed.

For example, start(325).start(326) followed by done() now throws "Done received with unclosed tags: 325 (page p, token 0xt) > 326 (page p', token 0xt')". The page and token values come from PAGE_SHIFT and TAG_MASK, where today the text stops after "tags". A balanced document such as start(325).end().done() behaves exactly as before. A test should open two tags, call done(), and check that the message starts with the old phrase and names 325 before 326.

@@ -105,7 +105,8 @@
     /** Ends the document; every started tag must have been closed. */
     public void done() {
         if (mDepth != 0) {
-            throw new IllegalStateException("Done received with unclosed tags");
+            throw new IllegalStateException("Done received with unclosed tags: "
+                    + describeOpenTags());
         }
         mDone = true;
     }
@@ -137,6 +138,26 @@
         mPendingTag = -1;
     }
 
+    /**
+     * Lists the open tags from outermost to innermost, each as its tag number followed by its
+     * code page and token, joined by " > ".
+     */
+    private String describeOpenTags() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mDepth; i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            int tag = mOpenTags[i];
+            sb.append(tag)
+                    .append(" (page ").append(tag >> Wbxml.PAGE_SHIFT)
+                    .append(", token 0x")
+                    .append(Integer.toHexString(tag & Wbxml.TAG_MASK))
+                    .append(')');
+        }
+        return sb.toString();
+    }
+
     private void writeInt(int value) {
         byte[] buf = new byte[5];
         int idx = 0;
